The related exams section on the course search screen is unreliable. Tapping an exam looks it up in a list that the received exams never enter, so the tap fails instead of opening the exam's details. Whether the section appears also depends on which response arrives first: with matching exams but no courses, it shows in one order and stays hidden in the other. Tapping must act on the exam shown. The section must appear only when the current course search and the exam search have both found something. The more/less label must always match the rows listed.

The exams section is driven by three pieces of state that drift apart: the list that the adapter draws, the list that the item click reads, and the two flags that decide visibility. The two flags are handled separately in showRelatedPackages and in the course search. I want one list, one place that draws the section, and one rule for showing it.

The most serious problem is the tap. The comment on packagesList says that the item click reads the tapped bundle from it by position, yet showRelatedPackages only assigns packagesAdapter.bundleList = courses and leaves packagesList alone. The adapter then draws one list while the click indexes another, which starts as an empty ArrayList. No line in that method copies the bundles across, and probably nothing else in the program does so either.

Take an exam response with 7 bundles and a tap on the third row, which is position 2. Under the present lines the adapter holds 7 bundles and packagesList holds 0, so packagesList[2] throws an IndexOutOfBoundsException. Under the new lines packagesList is cleared and refilled with the 7 bundles, and the adapter is handed that same list. Position 2 then yields the third bundle, which is the one on screen.

I could instead make the click read packagesAdapter.bundleList. That would repair the lookup, but packagesList would remain an empty public property that looks authoritative and isn't. Refilling packagesList makes its comment true and leaves the click handler as it is. The received list is copied rather than kept, so if the caller changes its own list later, the rows are not affected.

The second problem is visibility. In showRelatedPackages the section becomes visible only if hasCourseResults is true, while onComplete checks only hasRelatedPackages. These are two different rules for the same view, and the order of the responses decides which rule applies.

Suppose a query matches 7 exams and no courses. If the exams arrive first, hasRelatedPackages is already true when onComplete runs, so llExams becomes visible. If the course search finishes first, onComplete sees no packages, and showRelatedPackages later sees hasCourseResults as false, so llExams stays hidden. With the shared rule, hasCourseResults && hasRelatedPackages, both orders end hidden.

Showing the exams even without courses would also be a consistent rule. However, showRelatedPackages already tests hasCourseResults explicitly, which tells me that the section is meant to accompany course results. I therefore apply that condition on both paths. The visible consequence is that exams which sometimes appear next to an empty course search no longer do, and the task should state this openly.

For the shared rule to hold, hasCourseResults has to describe the current search. The start of searchCourses hides llExams but does not reset the flag, so a value left by an earlier search would still count for the next one. I set it to false right where the section is hidden. A first search with courses followed by a repeated search without any then leaves the section hidden, instead of revealing it on the strength of the old result.

The reset also covers a search that fails. The flag stays false for that search, and an exam response that arrives afterwards cannot open the section by relying on stale courses. Two overlapping course searches still share the single flag, as they do today. Telling their responses apart is a separate concern, and I don't want to mix it into this work.

The third problem is the toggle. Its state is read back from the text of tvSeeMore by comparing it with view_less2, and the rule for more than 5 bundles is written out twice, once on arrival and once in the click listener. If a new list arrives while the label says view_less2, displayCount goes back to 4 but the label stays. The next tap would then collapse a list that is already collapsed.

A packagesExpanded boolean replaces the label comparison. renderRelatedPackages derives displayCount, the visibility of tvSeeMore, its label and its arrow from that boolean and the size of packagesList. With 7 bundles it gives 4 rows and view_more, then 7 rows and view_less2 after a tap, then 4 rows again after another. With 5 bundles it gives 5 rows and hides the toggle. The limits themselves do not change.

The label is now also set when the bundles arrive, not only on a tap. If the layout gives tvSeeMore a different initial text, the first label changes to view_more; it is probably the same text already. I call setText with the resource id rather than going through getString, because getString on the fragment throws when it is detached, and an exam response may arrive after that. The toggle listener only needs to flip the boolean and redraw, so it can be attached once, next to the place where rvExam gets its adapter.

A null or empty response now clears packagesList, sets hasRelatedPackages to false and redraws with a displayCount of 0. At present that case only hides llExams, so a flag and rows from an earlier response would survive it, and a later onComplete could bring them back. isLoaded is still set only when there are bundles. The signature of showRelatedPackages does not change, so ExamSearchCallback keeps handing over its packages exactly as before.

Tests should pin down the tap and the arrival order. After 7 bundles have been delivered, a click on position 2 should request details for the third bundle. For exams without courses, and for exams with courses, both arrival orders should end in the same visibility of llExams. A further case should repeat a search that had courses with one that has none and expect the section to stay hidden. The toggle needs the sizes 5 and 6, because 5 shows everything and 6 is the first size that collapses to 4.

@@ -100,10 +100,15 @@
     lateinit var allSearchedCourses: ArrayList<Course>
     lateinit var packagesAdapter: BundlesAdapter
     /**
-     * The list BundlesAdapter is constructed with; the package item click reads the tapped bundle
-     * from it by position.
+     * The list BundlesAdapter draws; showRelatedPackages refills it, and the package item click
+     * reads the tapped bundle from it by position.
      */
     val packagesList = ArrayList<BundleItem>()
+    /**
+     * True while the exams section lists every bundle of a long list; each new list starts
+     * collapsed.
+     */
+    private var packagesExpanded = false
     /**
      * Set the first time the search-all request fires from scrolling, so it fires once; it also
      * decides whether a filter fallback reruns search-all.
@@ -139,6 +144,10 @@
      * and ViewModelProvider(this) gives both the same instance for this fragment.
      */
     lateinit var discussViewModel: DiscussTabViewModel
+    /**
+     * True once the current course search has returned courses; searchCourses resets it, so an
+     * earlier search does not count for a later one.
+     */
     var hasCourseResults = false
     /**
      * Inflated only once; the isInitialized check in onCreateView keeps it, so the same view tree
@@ -160,6 +169,8 @@
         binding.gvList.visibility = View.GONE
         binding.tvViewAll.visibility = View.GONE
         binding.llExams.visibility = View.GONE
+        // The exams section stays hidden until this search has returned courses of its own.
+        hasCourseResults = false
         // Sends apiKey, query, sourceUrl, token and then catName; the catName value is the current
         // categoryFilterText, read when the call is made.
         val builder = CommonParams.Builder()
@@ -233,14 +244,13 @@
                         binding.placholder.tvPlaceholderMessage.text = e.message
                     }
 
-                    // The exams section is revealed here only if showRelatedPackages has already
-                    // received packages; otherwise that method reveals it later.
+                    // The exams section is revealed here only if this search found courses and
+                    // showRelatedPackages has already received packages; if the packages come
+                    // later, that method reveals it.
                     override fun onComplete() {
                         binding.shimmerFrameLayout.stopShimmer()
                         binding.shimmerFrameLayout.visibility = View.GONE
-                        if (hasRelatedPackages) {
-                            binding.llExams.visibility = View.VISIBLE
-                        }
+                        updateExamsVisibility()
                     }
                 })
     }
@@ -318,58 +328,53 @@
     }
 
     /**
-     * Null or empty hides the exams section. Otherwise, up to 5 bundles are all shown. More than 5
-     * show 4 with a toggle; for example, 7 bundles show 4, and tapping the toggle shows all 7 and
-     * switches the label to view_less2.
+     * Replaces the bundles of the exams section and starts it collapsed. Null or empty clears the
+     * list and hides the section; otherwise it appears once the course search has results too.
      */
     fun showRelatedPackages(courses: ArrayList<BundleItem>?) {
-        if (courses.isNullOrEmpty()) {
-            binding.llExams.visibility = View.GONE
+        // The bundles are copied into packagesList because the item click indexes that list.
+        packagesList.clear()
+        if (courses != null)
+            packagesList.addAll(courses)
+        hasRelatedPackages = packagesList.isNotEmpty()
+        packagesExpanded = false
+        if (hasRelatedPackages)
+            packagesAdapter.isLoaded = true
+        renderRelatedPackages()
+        updateExamsVisibility()
+    }
+
+    /**
+     * Draws packagesList according to packagesExpanded. Up to 5 bundles are all shown without a
+     * toggle. More than 5 show 4 with a toggle; for example, 7 bundles show 4, and expanding shows
+     * all 7 and switches the label to view_less2.
+     */
+    private fun renderRelatedPackages() {
+        val collapsible = packagesList.size > 5
+        packagesAdapter.bundleList = packagesList
+        packagesAdapter.displayCount = if (collapsible && !packagesExpanded) 4 else packagesList.size
+
+        // The label is set by resource id on the view, which also works when the response arrives
+        // after the fragment is detached.
+        binding.tvSeeMore.visibility = if (collapsible) View.VISIBLE else View.GONE
+        if (packagesExpanded) {
+            binding.tvSeeMore.setText(R.string.view_less2)
+            binding.tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0)
         } else {
-            hasRelatedPackages = true
-            if (hasCourseResults)
-                binding.llExams.visibility = View.VISIBLE
-            // The adapter's bundleList is set to the incoming list; packagesList, which the item
-            // click indexes, is not changed here.
-            packagesAdapter.bundleList = courses
-            if (courses.size <= 5) {
-                binding.tvSeeMore.visibility = View.GONE
-                packagesAdapter.displayCount = courses.size//if to show all
-            } else {
-                packagesAdapter.displayCount = 4//if to show less
-                binding.tvSeeMore.visibility = View.VISIBLE
-            }
-
-            binding.tvSeeMore.setOnClickListener(object : View.OnClickListener {
-                override
-                fun onClick(view: View) {
-                    // The toggle state is read from the label text instead of a field, so the
-                    // label and displayCount must always be changed together.
-                    val showLess = binding.tvSeeMore.text.toString().equals(getString(R.string.view_less2), ignoreCase = true)
-                    if (showLess) {//need to show less
-                        packagesAdapter.notifyDataSetChanged()
-                        if (courses.size <= 5) {
-                            binding.tvSeeMore.visibility = View.GONE
-                            packagesAdapter.displayCount = courses.size//if to show all
-                        } else {
-                            packagesAdapter.displayCount = 4//if to show less
-                            binding.tvSeeMore.visibility = View.VISIBLE
-                        }
-                        binding.tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
-                        binding.tvSeeMore.text = getString(R.string.view_more)
-                    } else {
-                        packagesAdapter.displayCount = courses.size
-                        binding.tvSeeMore.text = getString(R.string.view_less2)
-                        binding.tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0)
-                        packagesAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-            // Marks the adapter loaded and redraws it only after the list and displayCount are
-            // set.
-            packagesAdapter.isLoaded = true
-            packagesAdapter.notifyDataSetChanged()
+            binding.tvSeeMore.setText(R.string.view_more)
+            binding.tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
         }
+        // Redraws only after the list and displayCount are set.
+        packagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the exams section only when the current course search and the exam search both have
+     * results, whichever of the two responses arrives first.
+     */
+    private fun updateExamsVisibility() {
+        val showExams = hasCourseResults && hasRelatedPackages
+        binding.llExams.visibility = if (showExams) View.VISIBLE else View.GONE
     }
 
     /**
@@ -588,6 +593,14 @@
             binding.rvExam.isNestedScrollingEnabled = false
             binding.rvExam.layoutManager = LinearLayoutManager(requireContext())
             binding.rvExam.adapter = packagesAdapter
+            // Switches the exams section between the short and the full list.
+            binding.tvSeeMore.setOnClickListener(object : View.OnClickListener {
+                override
+                fun onClick(view: View) {
+                    packagesExpanded = !packagesExpanded
+                    renderRelatedPackages()
+                }
+            })
             binding.tvVIewMoreCategories.setOnClickListener(object : View.OnClickListener {
                 override
                 fun onClick(view: View) {
